The bid request writer opens and closes every nested JSON object and array by hand, repeating the bare scope codes and bracket strings each time. In the video section the closing call sits far below the opening one, so a wrong code or a forgotten close is easy to introduce and hard to spot in review, and it would spoil the whole request.

Rework the section writers so that nesting is handled in one place and the video section reads as a unit of its own. The JSON sent must stay exactly the same, including field order, values and empty objects.

The section writers all append to a shared JsonWriter, and that writer wants the caller to manage nesting. Opening an object means calling open with 3 and an opening brace; closing it means calling close with 3, 5 and a closing brace. Arrays use 1 for opening and the pair 1 and 2 for closing, with square brackets. The only explanation of these numbers is a single comment above the video object, although the user, publisher, banner and native sections depend on them just as much.

Counting the scopes, there are five objects (video, the ext inside video, the user ext, publisher and native) and five arrays (mimes, protocols, the video api list, the banner api list and the native api list). Each spells out its codes and brackets twice, once at each end. Nothing links the two ends except the care of whoever writes them. Copying an array block and turning it into an object block means changing five separate literals correctly.

The video object is the worst case. It opens near the top of putImpFormats and closes on that method's last statement, after the arrays, the placement values, the skip rule and a nested ext object. The nested ext closes in a chained call and the video object closes on the very next line with the same arguments, so the two closings look like an accidental duplicate. Somebody tidying up could remove one and leave the document unbalanced.

My aim is to make the pairing structural. One helper takes the writer, a key and a body: it names the key, opens the object, runs the body and closes the object. A second does the same for arrays. The codes then appear in one helper each, the comment explaining them sits right beside them, and a section can no longer open something without closing it.

The four integer arrays share one more shape: name, open, loop, close. I give them a small function on top of the array helper that takes the values directly, so a section states the key and the numbers and nothing else. The mimes list is the only array of strings, so it uses the array helper with its own loop; a dedicated string variant with one user would not earn its place.

For the video object I prefer moving its members into a private method over indenting the whole body inside a lambda. putImpFormats then says what it does in two statements, writing instl and a video object, and the new method holds the fields. The parameter keeps the name imp, because it is the same shared writer and the present code already uses that name while it is inside the video scope.

I consider giving the numbers names and leaving the open and close calls where they are. That would make each call easier to read, but the real weakness is that the two ends are separate, and named constants do not change that. With the helpers in place every code is written at a single site, so constants plus a comment would say the same thing twice.

Changing JsonWriter itself, so that it offers scoped methods, is another possibility. It is probably shared with the base request and other sources, so I would have to check far more than this class needs. Private helpers here leave that door open: if the writer gains such methods later, only two bodies have to change. I write them as plain functions with the writer as the first argument, which matches how ImpBuilderHelper.putKeyValues is already called.

The helpers that take a body are inline, so the lambdas cost no allocation and local values such as the consent information are used as before. I do not wrap the body in try and finally. If something throws halfway through today, the closing call is skipped and the exception travels on; the helpers behave the same way, and closing a half-written object on failure would only make a broken request look complete.

Order of evaluation matters slightly in the user section. Today the ext object is opened first and only then is Services.privacy read. I keep that read inside the body so the sequence is unchanged. The same goes for the publisher section, where Services.publisherInfo is read after the object has been opened.

Take a user section where GDPR applies, no TC string is stored and getConsentStatus(0) returns null. The present lines write the consent value "0", giving "ext":{"consent":"0"}. The new lines run the same condition and fallback inside the object helper and give the same text. When GDPR does not apply, the body writes nothing, yet the helper still opens and closes, so "ext":{} is still sent. That empty object is deliberate, and a helper that skipped empty bodies would be wrong here.

For a rewarded request the video object ends with "ext":{"rewarded":1} followed by its own closing brace; for any other format the value is 0. In the new form the ext helper closes the inner object and the outer helper closes video once the private method returns, so the two braces come out in the same order. For the lists, protocols still comes out as [2,3,5,6] and the video api list as [1,2,4,3,5,6,7]. That last one is not sorted, and I pass the numbers in exactly that order instead of tidying them.

Nothing that others rely on may move. The base request reads NATIVE_REQUEST from this class, and a factory constructs the class with a request and a config, so the companion constant and the constructor both stay as they are. The overrides keep their signatures, and everything new is private. Two comments do need attention: the file header says each override closes its own scopes, and the note on ext.rewarded says the video object is closed right after it. Both would be misleading once the helpers own the closing.

A test should compare complete output text instead of parsed values, since order and empty objects are part of what must hold. I would pin an interstitial and a rewarded video imp, the user section with GDPR on and off, the publisher section with both fields, one field and neither, and the banner and native sections with their [3,5,7] lists. Checking that each result also parses as balanced JSON covers the failure this rework is meant to prevent.

@@ -4,7 +4,8 @@
  * manager fields. Full-screen formats get a video object from putImpFormats, ad views get a size
  * and api list from putBannerSize, and native requests embed a fixed native request string. The
  * user and app sections extend the base output with the buyer token, GDPR consent and publisher
- * identity, and each override closes every scope it opens.
+ * identity. Nested objects and arrays go through the private scope helpers of this class, which
+ * close every scope they open.
  */
 package com.velvovik.internal.bidding.source
 
@@ -47,17 +48,23 @@
         // instl is 1 for every format that reaches this method, rewarded included.
         imp.name("instl").value(1)
 
-        // Scope codes: 1/2 empty/non-empty array, 3/5 empty/non-empty object
-        imp.name("video").open(3, "{")
+        putObjectScope(imp, "video") { putVideoFields(imp) }
+    }
+
+    /**
+     * Writes the members of the video object in their fixed order. The caller opens the object
+     * before this call and closes it afterwards.
+     */
+    private fun putVideoFields(imp: JsonWriter) {
         val mimes = arrayOf(
             "video/mp4",
             "video/3gpp",
             "video/webm",
             "video/mkv"
         )
-        imp.name("mimes").open(1, "[")
-        for (index in mimes.indices) imp.value(mimes[index])
-        imp.close(1, 2, "]")
+        putArrayScope(imp, "mimes") {
+            for (mime in mimes) imp.value(mime)
+        }
 
         Services.contextService.getApplication().resources.displayMetrics.apply {
             // w and h are the screen size in density-independent units, truncated toward zero.
@@ -68,16 +75,8 @@
         imp.name("minduration").value(0)
         ImpBuilderHelper.putKeyValues(imp, "maxduration", 90, "startdelay", 0)
 
-        intArrayOf(2, 3, 5, 6).let { list ->
-            imp.name("protocols").open(1, "[")
-            for (protocol in list) imp.value(protocol)
-            imp.close(1, 2, "]")
-        }
-        intArrayOf(1, 2, 4, 3, 5, 6, 7).let { list ->
-            imp.name("api").open(1, "[")
-            for (api in list) imp.value(api)
-            imp.close(1, 2, "]")
-        }
+        putIntArray(imp, "protocols", 2, 3, 5, 6)
+        putIntArray(imp, "api", 1, 2, 4, 3, 5, 6, 7)
 
         ImpBuilderHelper.putKeyValues(
             imp, "pos", 7,
@@ -97,13 +96,11 @@
                 "skipafter", 5
             )
         }
-        // ext.rewarded repeats the format as 1 or 0 inside the video object, which is closed right
-        // after.
-        imp.name("ext").open(3, "{")
-            .name("rewarded")
-            .value(if (request.format == AdFormat.REWARDED) 1 else 0)
-            .close(3, 5, "}")
-        imp.close(3, 5, "}")
+        // ext.rewarded repeats the format as 1 or 0, and ext is the last member of the video object.
+        putObjectScope(imp, "ext") {
+            imp.name("rewarded")
+                .value(if (request.format == AdFormat.REWARDED) 1 else 0)
+        }
     }
 
     override fun putUserExt(user: JsonWriter) {
@@ -112,31 +109,31 @@
             user.name("buyeruid").value(token)
         }
         // The ext object is always written, and stays empty when GDPR does not apply.
-        user.name("ext").open(3, "{")
-        val consentInfo = Services.privacy
-        if (consentInfo.isAppliesGDPR) {
-            // A stored TC string wins. Without one, getConsentStatus(0) maps true to "1", and both
-            // false and null to "0".
-            val consent = Services.consentPrefs.tcString ?: run {
-                val status = consentInfo.getConsentStatus(0)
-                if (status == true) "1" else "0"
+        putObjectScope(user, "ext") {
+            val consentInfo = Services.privacy
+            if (consentInfo.isAppliesGDPR) {
+                // A stored TC string wins. Without one, getConsentStatus(0) maps true to "1", and
+                // both false and null to "0".
+                val consent = Services.consentPrefs.tcString ?: run {
+                    val status = consentInfo.getConsentStatus(0)
+                    if (status == true) "1" else "0"
+                }
+                user.name("consent").value(consent)
             }
-            user.name("consent").value(consent)
-        }
-        user.close(3, 5, "}")
+        }
     }
 
     override fun putAppPublisher(app: JsonWriter) {
         super.putAppPublisher(app)
-        app.name("publisher").open(3, "{")
-        val info = Services.publisherInfo
-        info.publisherId?.let { id ->
-            app.name("id").value(id)
-        }
-        info.publisherName?.let { name ->
-            app.name("name").value(name)
-        }
-        app.close(3, 5, "}")
+        putObjectScope(app, "publisher") {
+            val info = Services.publisherInfo
+            info.publisherId?.let { id ->
+                app.name("id").value(id)
+            }
+            info.publisherName?.let { name ->
+                app.name("name").value(name)
+            }
+        }
     }
 
     override fun putBannerSize(request: MediationBannerAdRequest, banner: JsonWriter) {
@@ -150,26 +147,39 @@
                 .name("h").value(request.adSize.height)
         }
 
-        intArrayOf(3, 5, 7).let { list ->
-            banner.name("api").open(1, "[")
-            for (api in list) banner.value(api)
-            banner.close(1, 2, "]")
-        }
+        putIntArray(banner, "api", 3, 5, 7)
     }
 
     override fun putNativeRequest(request: MediationNativeAdRequest, imp: JsonWriter) {
         // The native request is written as a string value inside the native object, and ver
         // matches the version declared inside that string.
-        imp.name("native").open(3, "{")
-        imp.name("request").value(NATIVE_REQUEST)
-        imp.name("ver").value("1.2")
-
-        intArrayOf(3, 5, 7).let { list ->
-            imp.name("api").open(1, "[")
-            for (api in list) imp.value(api)
-            imp.close(1, 2, "]")
-        }
-        imp.close(3, 5, "}")
+        putObjectScope(imp, "native") {
+            imp.name("request").value(NATIVE_REQUEST)
+            imp.name("ver").value("1.2")
+            putIntArray(imp, "api", 3, 5, 7)
+        }
+    }
+
+    // Scope codes: 1/2 empty/non-empty array, 3/5 empty/non-empty object. They are used only in the
+    // two helpers below, which always write the scope, even when the body adds nothing to it.
+
+    private inline fun putObjectScope(writer: JsonWriter, key: String, body: () -> Unit) {
+        writer.name(key).open(3, "{")
+        body()
+        writer.close(3, 5, "}")
+    }
+
+    private inline fun putArrayScope(writer: JsonWriter, key: String, body: () -> Unit) {
+        writer.name(key).open(1, "[")
+        body()
+        writer.close(1, 2, "]")
+    }
+
+    /** Writes the values in the order they are given, since some lists are not sorted. */
+    private fun putIntArray(writer: JsonWriter, key: String, vararg values: Int) {
+        putArrayScope(writer, key) {
+            for (value in values) writer.value(value)
+        }
     }
 
     companion object {
